When a player's PvP offence and defence snap to the forced level, nothing in the level code can say why. The over-levelled check only answers yes or no, so a stats display or a command can tell a player they are over-levelled but not which held or worn item causes it. With two hands and four armour slots, players are left guessing. The level code should be able to report the first offending slot and the full set of offending slots. It must keep the same check order and the same gear-requirements setting, and isOverLevelled must behave exactly as it does now.

Today isOverLevelled is the only question the level code can answer about over-levelled gear. It returns false when gearLevelRequirements is off. Otherwise it checks the main hand item, then the offhand item, then the four armour slots from head to feet, each against the player's clamped level through GearLevel.isOverLevel. It returns true at the first hit. The forced-level branch in computeOffence and computeDefence rests entirely on that boolean. We know PlayerEvents passes it along with the offence and defence values, probably to show the player their stats. So the player can learn that their stats are forced, but not what is forcing them.

The cause is simple. The loop already knows which slot tripped the check, and it throws that away by returning a bare true. What is missing is a way to keep that slot and give it back. I want two answers. The first is the single slot that decides the result, for places that only need to name one item. The second is every offending slot, for a display that should list everything the player has to take off or swap before their stats go back to the blended formula.

One option is to leave isOverLevelled alone and write two new scans next to it. That would give three copies of the same check order, and they could drift apart. The order matters because the first slot found is the one a player would be told about. So I would rather have one ordered list of slots and one way to read the item in each slot, and have isOverLevelled just ask whether a first over-levelled slot exists. Then the boolean and the new lookups cannot disagree.

The ordered list is a new constant next to ARMOR_SLOTS. It holds main hand and offhand first, then head, chest, legs and feet, which is the order the current method uses. I keep ARMOR_SLOTS as it is, because computeDefence divides by its length and must keep dividing by four.

The hands need care. The current code reads them through getMainHandItem and getOffhandItem, not through getItemBySlot. The same main-hand accessor feeds the weapon lookup in computeOffence. I do not want the new scan to read the hands any differently, so a small private helper maps MAINHAND and OFFHAND to those two accessors and uses getItemBySlot for every other slot, exactly as the armour loop does now. The result for each slot is the same stack the present method checks.

The gating stays as it is. With gearLevelRequirements switched off, the first-slot lookup returns null and the full list comes back empty. That matches isOverLevelled returning false, and it matches the comment that nothing is ever over-levelled in that mode. I keep that comment on isOverLevelled, since it still explains the behaviour the method reports. The early stop at the first hit is also unchanged in the first-slot lookup. The full-list lookup, by design, keeps scanning and collects every hit in the same order.

For the list I return an unmodifiable view in both the empty and the filled case. A caller that tries to add to it fails loudly instead of getting an empty result in one case and a writable one in the other. That needs ArrayList, Collections and List from java.util, so the imports grow by one block after the Minecraft imports. The class comment also gets a short addition, because the read side now reports which gear is over-levelled, not only the computed levels.

Here is an example. Take a player at level 12 whose offhand item and chest piece are both reported over-level for level 12 by GearLevel.isOverLevel, with gear requirements on. Today isOverLevelled returns true after checking the offhand, the chest is never looked at, and both computeOffence and computeDefence return forcedLevel. After the change, isOverLevelled still returns true and both compute methods still return forcedLevel. The first-slot lookup gives OFFHAND, and the full list gives OFFHAND then CHEST. If the player drops the shield, the first slot becomes CHEST and the list holds only CHEST, so a display can say exactly what is left.

Now take the same player with gearLevelRequirements off. Today isOverLevelled is false and offence and defence use the blended combine formula. After the change that is still true, the first-slot lookup is null, and the list is empty, even though GearLevel.isOverLevel would flag those items. GearEvents calls GearLevel.isOverLevel directly for a single stack without this gate, so a tooltip may still mark an item. That is a separate check and I leave it alone. The new lookups follow the stat rules, and the stat rules ignore gear levels when requirements are off.

Every current caller keeps working and keeps getting the same values. isOverLevelled keeps its name, signature and result. levelOf, checkpointOf, computeOffence, computeDefence and pvpRating are untouched. DamageEvents and PlayerEvents see the same numbers. Nothing here touches config keys or stored data, so servers and saves are unaffected. The new public methods are additions only. Wiring them into a command or a stats message is a separate step in those callers.

A test should pin down several things. With requirements on and nothing over-levelled, the first slot is null, the list is empty, and isOverLevelled is false. With a single over-levelled item in each of the six slots in turn, the first slot is that slot, the list holds just that slot, and isOverLevelled is true. With several offenders, the first slot is the earliest in main hand, offhand, head, chest, legs, feet order, and the list holds all of them in that order. With requirements off, the results are null and empty whatever the gear. A further test should check that the returned list cannot be changed.

One edge case: a player at experience level 0 counts as level 1 through levelOf, and the new lookups use levelOf just as isOverLevelled does. So the level used for the comparison is identical across the boolean and the slot lookups. Empty slots go through GearLevel.isOverLevel as they do today, so they are reported only if that check reports them. That is probably never the case for an empty stack, and this code does not decide it either way.

@@ -7,15 +7,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read side of the player stats. Computes a player's PvP offence/defence from their current level
- * and the gear they hold and wear.
+ * and the gear they hold and wear, and reports which of that gear is over-levelled for them.
  */
 public final class PlayerLevels {
 
     private PlayerLevels() {}
 
     private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Every slot the over-levelled check looks at, in the order it looks at them: main hand and
+     * offhand first, then armour from head to feet.
+     */
+    private static final EquipmentSlot[] GEAR_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
@@ -41,16 +54,47 @@
     public static boolean isOverLevelled(Player player) {
         // With gear requirements switched off, nothing is ever over-levelled, so offence and
         // defence always use the blended formula.
-        if (!BKConfig.COMMON.gearLevelRequirements.get()) return false;
+        return firstOverLevelledSlot(player) != null;
+    }
+
+    /**
+     * The first held or worn slot whose item is over-levelled for this player, or {@code null} if
+     * there is none. Slots are checked main hand, offhand, then armour from head to feet. Gated by
+     * gearLevelRequirements: with requirements off this always returns {@code null}.
+     */
+    public static EquipmentSlot firstOverLevelledSlot(Player player) {
+        if (!BKConfig.COMMON.gearLevelRequirements.get()) return null;
         int playerLevel = levelOf(player);
-        if (GearLevel.isOverLevel(player.getMainHandItem(), playerLevel)) return true;
-        if (GearLevel.isOverLevel(player.getOffhandItem(), playerLevel)) return true;
         // Main hand and offhand are checked before armour; any single over-levelled item is
         // enough, so the scan stops at the first hit.
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (GearLevel.isOverLevel(player.getItemBySlot(slot), playerLevel)) return true;
+        for (EquipmentSlot slot : GEAR_SLOTS) {
+            if (GearLevel.isOverLevel(itemIn(player, slot), playerLevel)) return slot;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Every held or worn slot whose item is over-levelled for this player, in the same order as
+     * {@link #firstOverLevelledSlot(Player)}. Empty when nothing is over-levelled or when
+     * gearLevelRequirements is off. The returned list cannot be modified.
+     */
+    public static List<EquipmentSlot> overLevelledSlots(Player player) {
+        if (!BKConfig.COMMON.gearLevelRequirements.get()) return Collections.emptyList();
+        int playerLevel = levelOf(player);
+        List<EquipmentSlot> slots = new ArrayList<>();
+        // Unlike the first-slot lookup, this keeps scanning so a display can name every item the
+        // player has to swap before the forced level lifts.
+        for (EquipmentSlot slot : GEAR_SLOTS) {
+            if (GearLevel.isOverLevel(itemIn(player, slot), playerLevel)) slots.add(slot);
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /** The item in a slot, reading the hands through the same accessors the offence lookup uses. */
+    private static ItemStack itemIn(Player player, EquipmentSlot slot) {
+        if (slot == EquipmentSlot.MAINHAND) return player.getMainHandItem();
+        if (slot == EquipmentSlot.OFFHAND) return player.getOffhandItem();
+        return player.getItemBySlot(slot);
     }
 
     /** The forced level for over-levelled players: their level plus overLevelForcedOffset, never negative. */
